On a wide window, such as a phone held sideways or a tablet, the forgot-password screen is still one tall column. The back button and three blocks of text stack above the e-mail field, so on a short window the field and send button can start below the visible area, and the backdrop logo is squeezed into a strip at the bottom. From 600 dp of width, show the back button and texts on the start half, with the logo behind them, and the form on the end half, each scrolling separately. Narrower windows must look and behave as they do today.

The screen has one layout for every window. A Box fills the window, the logo goes in first, and a Column with fillMaxSize and verticalScroll goes on top. That column begins with the back button, then the title, the subtitle and the message, with spacers between, and only then comes the e-mail field. Nothing in that structure looks at how much room there is.

On a phone held upright this order reads well. On its side, the same phone has plenty of width and very little height, and the column spends the scarce dimension. Before the field there are spacers of 24, 24, 17 and 24 dp, 89 dp in total, plus the back button and three text blocks. The texts also stretch almost the full window width, with only 36 dp of padding on each side, which makes for long lines.

The logo suffers from the same assumption. It has a fixed top padding of 260 dp, so it can only use the height left below that point. Take a window 800 dp wide and 360 dp high: 100 dp remain for the logo, which ContentScale.FillHeight then scales to that strip. The existing comment says the padding places the logo low behind the form, and that only holds when the window is tall.

The column already scrolls, so nothing is unreachable today. The trouble is that a person who opens the screen sideways may see only explanation, with the one field that matters out of sight. Shrinking spacers or fonts would gain a little height and make the upright layout worse, while the free width would still go unused. Splitting the content across the width addresses the actual cause.

To choose the layout I need the size of the space the screen really gets. BoxWithConstraints gives me maxWidth inside its content and otherwise behaves like the present Box, including the stacking order and the align modifier. Asking the device for its orientation would be less accurate, because in split screen a sideways device can still give the app a narrow window.

I decide on width alone, at 600 dp, the usual point where a window stops being phone-narrow. Comparing width with height is tempting, but height can change when the soft keyboard opens if the window is resized for it. On a tablet held upright that could flip the layout just as someone taps the field. Width does not move with the keyboard, so the choice stays put while typing.

The obvious structure for two panes is a Row with two weighted columns. That would wrap the form in another level for both layouts or, worse, tempt me to write the form twice. Instead I keep the form column as a direct child of the box, align it to TopEnd, and give it a width fraction of 0.5 or 1. The start pane is a separate column that exists only in the wide case. TopEnd follows the layout direction, so in a right-to-left language the halves swap as they should.

Keeping a single call site for the form matters beyond avoiding duplication. When a foldable opens or a split-screen divider moves, the window can cross 600 dp while the screen stays composed. Since the field belongs to the same column before and after, Compose keeps its identity, and focus should survive the switch. Two branches with a field each would discard one and create another.

The back button and texts do need to appear in either column, so they move into a private composable, ForgotPasswordIntro. It emits its children directly into whichever column calls it, and I give it a ColumnScope receiver to say so. It takes an onBack lambda instead of the navigator, because going up is all it needs. The styles, string resources and spacers are carried over as they are; the shared text modifier, 36 dp of horizontal padding and then full width, is held in one value.

In the wide layout the form pane has no heading above it, so the field would sit at the very top while the title on the other side starts lower. I put a 72 dp spacer there, which is the 48 dp touch target of the back button plus the 24 dp spacer under it. The field then starts level with the title.

For the logo I first limit the width to the pane fraction and then apply the padding. In the wide case the top padding drops to 40 dp and the scale becomes ContentScale.Fit, because filling the height of a pane could cut the sides off. In the narrow case the fraction is 1, the padding stays 260 dp and the scale stays FillHeight, so the extra fillMaxWidth has no effect.

With the 800 by 360 dp window, the new lines give twoPane as true and a fraction of 0.5. Each pane is 400 dp wide, the texts get 328 dp, the logo may use up to 320 dp of height, and the field begins 72 dp from the top. With an upright 411 by 891 dp window, twoPane is false, the column takes the full width and height, and ForgotPasswordIntro emits the same sequence as today. Exactly 600 dp counts as wide and gives two panes of 300 dp; 599 dp stays in one column.

Each pane has its own scroll state, so long translations or a large font size on the start side do not push the field down. Both halves fill the height, so a drag anywhere in a half scrolls that half. In the narrow case there is a single scrolling column, as now. The header comment describes only that one column, so it has to mention the wide arrangement too.

A UI test should pin the boundary from both sides: at 599 dp the field lies below the message text, and at 600 dp it starts in the end half and level with the title. It should also check that the back button appears exactly once in each layout and still goes up, since both columns get the same lambda. A further useful case resizes the host across the boundary with the field focused and checks that the focus remains. How the loading and error overlays sit is not affected by the choice of panes, as they are probably drawn over the whole screen, but a quick look at them in a wide window is worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgot-password form: a backdrop logo under a scrolling column with a back button,
- * texts, an e-mail field and a send button, plus loading and error overlays. Everything drawn
+ * texts, an e-mail field and a send button, plus loading and error overlays. In a wide window the
+ * back button and texts get a pane of their own on the start side, over the logo, and the field
+ * and send button take the end side. Everything drawn
  * reads the view model's state flow. Field edits and error dismissal go back through setState, and
  * the send button launches requestResetPasswordCode in the view model's scope. When the view model
  * publishes the ResetPasswordRoute destination, HandleNavigation opens the reset screen and passes
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +68,10 @@
 import com.drarerex.sudachi.R
 import kotlinx.coroutines.launch
 
+// From this window width on, the texts and the form are shown side by side. Only the width counts,
+// so the layout does not flip when the soft keyboard shrinks the height.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The navigator is used only for its navController, both to go up from the back button and to open
  * the reset-password route.
@@ -84,61 +93,57 @@
             viewModel.trackViewScreen()
         }
     }
-    // Children of a Box stack in order, so the Column declared after the logo is drawn on top of
-    // it.
-    Box(
+    // Children of the box stack in order, so the columns declared after the logo are drawn on top
+    // of it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background),
     ) {
-        // The logo is decorative and has no content description; the 260 dp top padding places it
-        // low, behind the form.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val paneFraction = if (twoPane) 0.5f else 1f
+        val navigateUp: () -> Unit = { navigator.navController.navigateUp() }
+        // The logo is decorative and has no content description. In one column the 260 dp top
+        // padding places it low, behind the form; with two panes it sits behind the texts.
         Image(
             painter = painterResource(R.drawable.ic_logo),
             contentDescription = null,
             modifier = Modifier
+                .fillMaxWidth(paneFraction)
                 .padding(horizontal = 40.dp)
-                .padding(top = 260.dp)
+                .padding(top = if (twoPane) 40.dp else 260.dp)
                 .fillMaxWidth(),
-            contentScale = ContentScale.FillHeight,
+            contentScale = if (twoPane) ContentScale.Fit else ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(AppColors.logoTint),
         )
-        // verticalScroll lets the whole form scroll when its content is taller than the available
-        // height.
+        // verticalScroll lets each column scroll on its own when its content is taller than the
+        // available height.
+        if (twoPane) {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ForgotPasswordIntro(onBack = navigateUp)
+            }
+        }
+        // Both layouts share this column, so the field keeps its focus when a resize switches
+        // between them.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
                 .verticalScroll(rememberScrollState()),
         ) {
-            IconButton(
-                onClick = { navigator.navController.navigateUp() },
-                content = { iconContent() },
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 36.dp)
-                    .fillMaxWidth(),
-                style = AppTheme.titleLarge.copy(color = Color.Black),
-                text = stringResource(R.string.title_forgot_password),
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 36.dp)
-                    .fillMaxWidth(),
-                style = AppTheme.labelLarge.copy(color = Color.Black),
-                text = stringResource(R.string.subtitle_forgot_password),
-            )
-            Spacer(Modifier.height(17.dp))
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 36.dp)
-                    .fillMaxWidth(),
-                style = AppTheme.labelLarge.copy(color = AppColors.secondaryText, fontSize = 15.sp),
-                text = stringResource(R.string.message_forgot_password),
-            )
-            Spacer(Modifier.height(24.dp))
+            if (twoPane) {
+                // The back button's 48 dp plus the 24 dp below it, to line the field up with the
+                // title in the other pane.
+                Spacer(Modifier.height(72.dp))
+            } else {
+                ForgotPasswordIntro(onBack = navigateUp)
+            }
             // The field shows state.value.email, so typed text appears only after the view model
             // state holds it. On each edit the new text is stored first, and then
             // ForgotPasswordEmailStateUpdate is built from the view model and dispatched, in that
@@ -248,3 +253,37 @@
         },
     )
 }
+
+/**
+ * The back button and the texts that explain the form. They are emitted straight into the calling
+ * column, which is the form's own column or, in a wide window, the start pane.
+ */
+@Composable
+private fun ColumnScope.ForgotPasswordIntro(onBack: () -> Unit) {
+    val textModifier = Modifier
+        .padding(horizontal = 36.dp)
+        .fillMaxWidth()
+    IconButton(
+        onClick = onBack,
+        content = { iconContent() },
+    )
+    Spacer(Modifier.height(24.dp))
+    Text(
+        modifier = textModifier,
+        style = AppTheme.titleLarge.copy(color = Color.Black),
+        text = stringResource(R.string.title_forgot_password),
+    )
+    Spacer(Modifier.height(24.dp))
+    Text(
+        modifier = textModifier,
+        style = AppTheme.labelLarge.copy(color = Color.Black),
+        text = stringResource(R.string.subtitle_forgot_password),
+    )
+    Spacer(Modifier.height(17.dp))
+    Text(
+        modifier = textModifier,
+        style = AppTheme.labelLarge.copy(color = AppColors.secondaryText, fontSize = 15.sp),
+        text = stringResource(R.string.message_forgot_password),
+    )
+    Spacer(Modifier.height(24.dp))
+}
